An alert definition's localized names for adapter kind, resource kind, adapter source and solution source are null until someone fills them in. Anyone who wants a text to show must check for null and substitute the matching key. Only the adapter kind name getter documents this, and every caller has to repeat it. For each of the four, let a caller ask the alert definition directly for a showable text: the localized name when there is one, otherwise the stored key. The existing name getters must keep returning null when no name was set, because callers can rely on that.

The four localized names are filled in after construction, through setters such as setAdapterKindName and setResourceKindName. Until that happens their getters return null. The comment on getAdapterKindName says so, and adds that callers must fall back to getAdapterKind themselves. The class therefore knows the right rule but only states it in prose, for one name out of four, and leaves the work to whoever reads it.

That is awkward because the object already holds both halves of the answer, the display name and the key behind it. A caller that forgets the check shows nothing, or the word null, where the key would have been usable. The localizing code in this program sets the adapter kind, adapter source and resource kind names on a definition that already exists, so a definition that has not passed through that step is a normal state and not an error.

The shortest route would be to put the fallback inside getAdapterKindName and its three siblings. I reject that because it changes what present callers get. The alert definition cache passes the results of these getters straight into its field filter, so a definition without a localized name would start to match on its raw key instead of being filtered on null. Filling the name fields with the keys in the constructor has the same fault, and would also blur whether a name was ever localized. The getters stay as they are, and the fallback becomes something a caller asks for explicitly.

So I add four methods: resolveAdapterKindName, resolveResourceKindName, resolveAdapterSourceName and resolveSolutionSourceName. Each sits next to the getter and setter of the name it concerns. I avoid the get prefix on purpose. This is a plain bean that API callers receive, and if some layer turns its getters into properties, four new getters would quietly widen that output. I have not established that such a layer exists, but the resolve prefix costs nothing and also tells the reader that a choice is being made.

The rule itself goes into one small private static helper, nameOrKey, which returns the name if it is not null and the key otherwise. The four methods only pair the right two fields. The pairing is where a slip is easiest, since adapterKind and adapterSource look much alike, so I want each method to be a single line that can be checked at a glance.

Take a definition built with adapter kind "TestAdapter" and resource kind "HostSystem", with no setter called. Today getAdapterKindName gives null and the caller has to fetch "TestAdapter" separately. With the new methods, resolveAdapterKindName gives "TestAdapter" and resolveResourceKindName gives "HostSystem", while getAdapterKindName still gives null. After setAdapterKindName("Test Adapter"), both getAdapterKindName and resolveAdapterKindName give "Test Adapter".

Two edges need a decision. A source key can itself be null, for instance the adapter source of a definition that has none; with no name set, resolveAdapterSourceName then returns null, because there is nothing honest to show, and the comments on both source methods say so. An empty name is returned as it stands, because only null means that no name was set, and treating blank as missing would second-guess whoever called the setter. Setting a name back to null brings the key back, since the choice is made at each call and nothing is remembered.

The comment on getAdapterKindName has to change as well, since callers no longer have to do the fallback by hand; it now points to resolveAdapterKindName. Tests should give all four keys distinct values, so that a crossed pairing shows, and check each resolve method before and after its setter runs. They should also pin that the plain getters still return null on a fresh definition, and that a null source key with no name resolves to null.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Returns null unless setAdapterKindName was called, so callers must fall back to
-     * getAdapterKind when no display name is set.
+     * Returns null unless setAdapterKindName was called. Callers that need a text to show in
+     * any case use resolveAdapterKindName.
      */
     public String getAdapterKindName() {
         return adapterKindName;
@@ -121,6 +121,13 @@
 
     public void setAdapterKindName(String adapterKindName) {
         this.adapterKindName = adapterKindName;
+    }
+
+    /**
+     * Returns the localized adapter kind name, or the adapter kind key when no name is set.
+     */
+    public String resolveAdapterKindName() {
+        return nameOrKey(adapterKindName, adapterKind);
     }
 
     public String getResourceKindName() {
@@ -131,12 +138,27 @@
         this.resourceKindName = resourceKindName;
     }
 
+    /**
+     * Returns the localized resource kind name, or the resource kind key when no name is set.
+     */
+    public String resolveResourceKindName() {
+        return nameOrKey(resourceKindName, resourceKind);
+    }
+
     public String getAdapterSourceName() {
         return adapterSourceName;
     }
 
     public void setAdapterSourceName(String adapterSourceName) {
         this.adapterSourceName = adapterSourceName;
+    }
+
+    /**
+     * Returns the localized adapter source name, or the adapter source key when no name is set.
+     * The result is null when the definition has neither.
+     */
+    public String resolveAdapterSourceName() {
+        return nameOrKey(adapterSourceName, adapterSource);
     }
 
     public String getSolutionSourceName() {
@@ -146,4 +168,19 @@
     public void setSolutionSourceName(String solutionSourceName) {
         this.solutionSourceName = solutionSourceName;
     }
+
+    /**
+     * Returns the localized solution source name, or the solution source key when no name is set.
+     * The result is null when the definition has neither.
+     */
+    public String resolveSolutionSourceName() {
+        return nameOrKey(solutionSourceName, solutionSource);
+    }
+
+    /**
+     * Only null counts as a missing name, so an empty name is returned as is.
+     */
+    private static String nameOrKey(String displayName, String key) {
+        return displayName != null ? displayName : key;
+    }
 }
